The crop step in both image-picking flows always produces a fixed-size square: 300 by 300 for the gallery and camera flow, and 800 by 800 for the document-picker flow. Hosts that need a larger avatar or a smaller thumbnail have no way to ask for another size, and neither number can be changed without editing the class. Hosts should be able to choose the edge length of the cropped image for both flows. The current sizes should stay the defaults, and sizes should stay within safe limits. Existing callers and the "getpic" callback must behave exactly as they do today.

Both flows end in a "com.android.camera.action.CROP" intent, and each hardcodes its output size. The first flow runs through startPhotoZoom, reached from openPhoto via PHOTOZOOM or from setOpenCamera via PHOTOHRAPH, and puts 300 into "outputX" and "outputY". The second flow runs through picPhoto, reached from onActivityPicPhotoResult after IMAGE_GET_CONTENT. It sets a local `length` to 800 and uses it for the aspect, the output size and, indirectly, the JPEG written to outImageUri. Neither number can be influenced from outside, so every host gets exactly these pixel sizes.

The fix is a single option that a host sets once on the shared instance. The class is already a lazily created singleton holding per-host state such as gamePhotoData, and it already exposes tunables like MAX_COUNT. A persistent setting fits that shape. I will add setCropOutputSize(int) with a matching getter, backed by a private cropOutputSize field. Zero means "use the flow's own default". A non-positive argument is stored as zero, so it restores the defaults.

I also considered overloads of openPhoto and getPickIntentWithDocuments that take a size per request. The camera entry point, setOpenCamera, takes no imageExt and reaches startPhotoZoom too. A per-request value would need a third overload, and it would raise the question of what the plain calls should reset. One setter covers all three entry points, including the camera path, and leaves every existing signature untouched. The PlugnSdk caller of getPickIntentWithDocuments and onActivityPicPhotoResult keeps compiling and gets what it gets today.

The two flows cannot share one cap. startPhotoZoom sets "return-data" to true, so the cropped bitmap comes back inside the result intent's extras. That must fit the binder transaction buffer, which is about 1 MB. A 400 by 400 bitmap at four bytes per pixel, probably what the crop app returns, is 640,000 bytes. An 800 by 800 one would be 2,560,000 bytes and fail to deliver. So the return-data flow gets its own low ceiling, MAX_ZOOM_SIZE = 400.

picPhoto sets "return-data" to false and writes the JPEG to a file Uri, so it has no such limit. A generous MAX_PIC_SIZE = 2048 only guards against absurd requests that would waste memory in the crop app. A private helper, resolveCropSize(flowDefault, flowMax), returns the flow default when nothing is set and otherwise the smaller of the request and the cap. That keeps both call sites to one line each.

To make the defaults readable, I will name them DEFAULT_ZOOM_SIZE = 300 and DEFAULT_PIC_SIZE = 800. They sit next to the request-code constants, alongside the two caps, with comments stating which flow each belongs to. These are new public constants, so nothing existing is renamed. The request codes, FILE_NAME and the rest keep their values.

In startPhotoZoom, a local `size` from resolveCropSize replaces the two literal 300s. The comment after them currently says the output is 300 by 300, which would become false, so it will say the output is size by size, 300 unless the option asks otherwise, capped at MAX_ZOOM_SIZE. I will leave the odd aspectX and aspectY values of 9998 and 9999 alone. They are not part of this option, and changing the crop shape would change behaviour the task does not ask for.

In picPhoto, `length` comes from resolveCropSize(DEFAULT_PIC_SIZE, MAX_PIC_SIZE) instead of 800. Because length already feeds aspectX and aspectY as well as outputX and outputY, the aspect stays 1:1 at any size. The comment that describes "an 800 by 800 JPEG" will say "a length by length JPEG", with a note above the local giving the default and the cap. The class header comment also gains a sentence naming setCropOutputSize, so readers of the overview learn the option exists.

Here are examples with their values. With no call to the setter, cropOutputSize is 0. startPhotoZoom then puts 300 into both output extras and picPhoto uses 800, exactly as the present lines do. After setCropOutputSize(600), the first flow asks for min(600, 400) = 400, where today it asks for 300. The document flow asks for 600 in all four extras, where today it asks for 800.

After setCropOutputSize(5000), the document flow is held at 2048 and the gallery flow at 400. After setCropOutputSize(-5), the field becomes 0 and both flows fall back to 300 and 800. A size of 1 is allowed. It is odd but harmless, and I would rather not invent a lower bound the code gives no reason for.

Nothing downstream changes shape. onActivityResult still reads the bitmap from the "data" extra and passes it to SaveBitmap, which writes a PNG of whatever size arrived. onActivityPicPhotoResult still resolves outImageUri through OtherPicPhone.getFilePathWithUri. The "getpic" JSON keeps exactly imagePath and imageExt. The file-name counter is untouched, because pictureOutUrl and SaveBitmap are not involved. The existing test that drives onActivityResult with PHOTORESOULT is unaffected, since the setter is never called there and the result-handling code does not change.

A test should pin down the resolution rules rather than the crop apps. A fresh instance reports getCropOutputSize() as 0. A negative argument reads back as 0. The output sizes in the CROP intent would need a captured startActivityForResult to check directly. The simplest assertions are therefore on the getter, plus one or two captured intents. For example, setCropOutputSize(600) followed by picPhoto should give an intent whose "outputX" is 600. startPhotoZoom under the same setting should give 400. The singleton keeps the value between tests, so each test should reset it with setCropOutputSize(0).

@@ -4,7 +4,8 @@
  * imagePath and the caller's imageExt. One flow starts at openPhoto or setOpenCamera and needs
  * results forwarded to onActivityResult. The other starts at getPickIntentWithDocuments and needs
  * results forwarded to onActivityPicPhotoResult. Both flows share the lazily created instance, the
- * saved imageExt and one file-name counter.
+ * saved imageExt and one file-name counter. The edge length of the square crop in both flows can
+ * be chosen with setCropOutputSize; each flow keeps its own default and cap.
  */
 package com.evlevik.tool;
 
@@ -49,6 +50,23 @@
 
     public static final int PHOTORESOULT = 903;
 
+    /**
+     * Edge length, in pixels, of the square crop when the host has not asked for one: 300 for the
+     * openPhoto and camera flow, 800 for the getPickIntentWithDocuments flow.
+     */
+    public static final int DEFAULT_ZOOM_SIZE = 300;
+
+    public static final int DEFAULT_PIC_SIZE = 800;
+
+    /**
+     * The openPhoto and camera flow returns the cropped bitmap inside the result intent, which has
+     * to fit the binder transaction buffer of about 1 MB, so its edge is capped lower than the
+     * file-based getPickIntentWithDocuments flow.
+     */
+    public static final int MAX_ZOOM_SIZE = 400;
+
+    public static final int MAX_PIC_SIZE = 2048;
+
     public int IMAGE_GET_CONTENT = 991;
 
     public int IMAGE_GET_PICCONTENT = 992;
@@ -59,6 +77,10 @@
      * echoed back unchanged in each getpic callback.
      */
     private String gamePhotoData;
+    /**
+     * Edge length requested through setCropOutputSize; 0 means each flow uses its own default.
+     */
+    private int cropOutputSize = 0;
 
     public int MAX_COUNT = 5;
     public int nameNumber;
@@ -80,6 +102,26 @@
             instance = new PicPhotoViewActivity();
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square image produced by the crop step of both
+     * flows. The value stays in effect for later requests until changed; zero or a negative value
+     * restores each flow's default. Values above a flow's cap are lowered to that cap.
+     */
+    public void setCropOutputSize(int size) {
+        cropOutputSize = size > 0 ? size : 0;
+    }
+
+    public int getCropOutputSize() {
+        return cropOutputSize;
+    }
+
+    private int resolveCropSize(int flowDefault, int flowMax) {
+        if (cropOutputSize <= 0) {
+            return flowDefault;
+        }
+        return Math.min(cropOutputSize, flowMax);
     }
 
 
@@ -155,10 +197,12 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 9998);
         intent.putExtra("aspectY", 9999);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        int size = resolveCropSize(DEFAULT_ZOOM_SIZE, MAX_ZOOM_SIZE);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
         // With return-data true, the crop result comes back as a bitmap extra that
-        // onActivityResult reads from "data", and the output here is 300 by 300.
+        // onActivityResult reads from "data", and the output here is size by size: 300 by 300
+        // unless setCropOutputSize asked for another edge, capped at MAX_ZOOM_SIZE.
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, PHOTORESOULT);
     }
@@ -244,11 +288,12 @@
 
 
     public void picPhoto(Activity activity, Uri uri) {
-        int length = 800;
+        // 800 unless setCropOutputSize asked for another edge, capped at MAX_PIC_SIZE.
+        int length = resolveCropSize(DEFAULT_PIC_SIZE, MAX_PIC_SIZE);
         outImageUri = pictureOutUrl();
         Intent intent = new Intent("com.android.camera.action.CROP");
-        // Lets the crop app read the source Uri; because return-data is false, the crop writes an
-        // 800 by 800 JPEG to outImageUri instead of returning a bitmap.
+        // Lets the crop app read the source Uri; because return-data is false, the crop writes a
+        // length by length JPEG to outImageUri instead of returning a bitmap.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
